The map overlay says its markers and polylines can be shown or hidden together, but only the recorded markers can be switched. Route lines and the start and end markers stay on screen, and a marker added after hiding appears anyway. Let callers hide and show the whole overlay, or just its lines, and ask whether the whole is switched off. Showing it again must respect separate choices for markers and lines. Anything added through the overlay while hidden stays hidden, also after a clear, and subclasses can reapply the state to start and end markers they place. Clearing should forget what it removed.

The opening comment promises that the markers and polylines put on the map can be removed, shown or hidden together. Removal keeps that promise: clearOverlays walks the start marker, the end marker and both lists. Visibility does not. The only switch here is setMarkersVisible, and it loops over the markers list and nothing else. The polylines are recorded just as carefully, yet nothing in these lines ever changes their visibility.

That matters because the lines are the bulk of what a route overlay draws. TrafficRouteOverlay extends this class and passes both its route line and a white arrow line through addPolyline. A screen that wants the route out of the way for a moment can therefore hide a few pins and is left with the thick coloured path. The alternative is to clear everything and draw it again, which is a lot of work for what should be a toggle.

There is a second gap in the same area. setMarkersVisible stores its argument in the visible field, but addMarker never looks at that field. Take an overlay with one recorded marker. After setMarkersVisible(false) that marker is hidden and visible is false. A following addMarker with ordinary options puts a second marker on the map, and it shows, so the list now holds one hidden and one shown marker while the flag claims they are all hidden. Under the new lines addMarker checks the state after recording the marker and calls setVisible(false) on it, so both are hidden.

The simplest way to hide everything would be a method that sets all objects to one value, overwriting visible on the way. I don't want that, because it loses the caller's earlier choice. If someone has switched the markers off on purpose and then hides and shows the whole overlay, the markers would come back uninvited. So I keep three separate flags: the existing visible for recorded markers, polylinesVisible for recorded lines, and overlaysVisible for the overlay as a whole. An object of either kind shows only when its own flag and the overall one are both true.

Worked through with values: setMarkersVisible(false) makes visible false. setOverlaysVisible(false) makes overlaysVisible false, and everything goes dark. setOverlaysVisible(true) then gives areMarkersShown() as true && false, so the recorded markers stay hidden, while arePolylinesShown() is true && true and the lines return. The start and end markers follow overlaysVisible alone, so they return as well. Today the middle steps simply have no counterpart.

The reverse order needs thought too. If the overlay is hidden and someone calls setMarkersVisible(true), the markers must not pop up on an otherwise empty map. With the combined condition the call records true, applies false, and the markers appear once the overlay itself is shown. As long as nobody hides the overlay, overlaysVisible is true and setMarkersVisible gives the existing recorded markers exactly the value it is passed, as it does now.

I leave the start and end markers out of setMarkersVisible. The present comment states that they keep their current state there, and a caller may depend on the pins at both ends surviving when the intermediate ones are hidden. Only the overall switch reaches them. They are also plain protected fields, so a subclass can assign one without passing through any method that could check the state. For that case applyVisibility is protected, and a subclass can call it after placing a start or end marker on a hidden overlay. Whether TrafficRouteOverlay wants that call still has to be checked; it is a follow-up there, not something this class can force.

For objects added while hidden, I considered putting the flag into the options before handing them to the map. That would alter an object that belongs to the caller, and options reused later for another overlay would silently carry the hidden state with them. Hiding the returned Marker or Polyline avoids that. The price is that the map may conceivably draw the object for an instant before it is hidden, which I find acceptable. I also only ever hide at this point and never call setVisible(true), so options that ask for an invisible marker are still honoured on a shown overlay.

Showing is blunter than adding. An object created invisible through its options becomes visible when its kind or the whole overlay is switched on, because the loops write one value to every entry. setMarkersVisible(true) already treats recorded markers like that, so the lines and the end markers get the same rule. Remembering an individual state per object would need a parallel record, and nothing here suggests anyone needs it.

Clearing has to come along. clearOverlays currently calls remove on every recorded object but keeps them all in the lists, so a later visibility call would address markers and lines that are gone from the map, together with whatever has been drawn since. With more switches walking those lists, that becomes more of a nuisance, and the lists would grow with each redraw of a reused overlay. I empty both lists after their loops and set startMarker and endMarker to null once removed. Null is already an expected value for those two, since clearOverlays tests for it before removing.

This has a visible side for subclasses: after super.clearOverlays() the lists are empty and the two fields are null. TrafficRouteOverlay overrides clearOverlays and calls the parent's version, so its remaining lines should be checked for any use of those fields afterwards. I expect there is probably none, because a removed marker is of little use. The lists themselves stay the same objects, so a subclass holding a reference to one still sees the current content.

Clearing does not reset the flags. An overlay that is hidden, cleared and then filled with a fresh route should stay hidden until somebody shows it; otherwise a background route refresh would undo the user's choice. That is also why the check in addMarker and addPolyline matters more than a single pass at the moment of hiding. Since the state outlives a clear, a caller with a toggle button needs to be able to ask for it, hence isOverlaysVisible, which reports the overall switch and not the two finer ones.

On errors I follow the existing manner: a Throwable raised while switching is caught and printed. I give the end markers, the recorded markers and the polylines a guarded block each, so a failure in one group doesn't stop the other groups from being switched. Within a group, a failure still ends that loop early, as the single try around the marker loop does today.

A test should pin down the combinations: hide everything and see setVisible(false) reach the start marker, the end marker, a recorded marker and a line; hide the markers, then hide and show the whole, and find the markers still hidden with the lines back; add a marker and a line while hidden and see both hidden without their options altered. It should also clear, switch visibility, and confirm that the removed objects receive no further calls. The existing test adds a line and a marker on an overlay nobody has hidden, and there neither add method makes any extra call.

@@ -1,8 +1,10 @@
 /*
  * Keeps track of the markers and polylines it puts on an AMap so they can be removed, shown or
  * hidden together, and moves the camera to frame a start point and an end point. addMarker and
- * addPolyline pass their options to the map and record whatever the map returns. clearOverlays
- * removes the start and end markers and every recorded overlay, then recycles the held bitmaps.
+ * addPolyline pass their options to the map, record whatever the map returns and hide it at once
+ * if its kind is hidden at that moment. setOverlaysVisible switches everything, setMarkersVisible
+ * and setPolylinesVisible switch one kind. clearOverlays removes the start and end markers and
+ * every recorded overlay, forgets them, then recycles the held bitmaps.
  * Subclasses share the protected map, points and lists. The map must be set before addMarker or
  * addPolyline, which use it without a null check.
  */
@@ -38,7 +40,20 @@
      */
     protected List<Marker> markers = new ArrayList();
     protected List<Polyline> polylines = new ArrayList();
+    /**
+     * Whether the recorded markers are wanted on the map. They show only while overlaysVisible is
+     * true as well.
+     */
     protected boolean visible = true;
+    /**
+     * The same choice for the recorded polylines.
+     */
+    private boolean polylinesVisible = true;
+    /**
+     * Switch for the whole overlay, kept apart from the two flags above so that hiding and showing
+     * everything does not lose them.
+     */
+    private boolean overlaysVisible = true;
 
     public MapOverlay(Context context) {
         this.context = context;
@@ -47,16 +62,20 @@
     public void clearOverlays() {
         if (this.startMarker != null) {
             this.startMarker.remove();
+            this.startMarker = null;
         }
         if (this.endMarker != null) {
             this.endMarker.remove();
+            this.endMarker = null;
         }
         for (Marker marker : this.markers) {
             marker.remove();
         }
+        this.markers.clear();
         for (Polyline line : this.polylines) {
             line.remove();
         }
+        this.polylines.clear();
         recycleBitmaps();
     }
 
@@ -123,14 +142,80 @@
         return b.build();
     }
 
+    /**
+     * Shows or hides the recorded markers; startMarker and endMarker are not in the list, so they
+     * keep their current state. While the whole overlay is hidden the choice is only remembered.
+     */
     public void setMarkersVisible(boolean visible) {
-        try {
-            this.visible = visible;
-            // Applies the flag to every recorded marker; startMarker and endMarker are not in the
-            // list, so they keep their current state.
+        this.visible = visible;
+        applyMarkerVisibility();
+    }
+
+    /**
+     * Shows or hides the recorded polylines, with the same rule for a hidden overlay.
+     */
+    public void setPolylinesVisible(boolean visible) {
+        this.polylinesVisible = visible;
+        applyPolylineVisibility();
+    }
+
+    /**
+     * Shows or hides the whole overlay, startMarker and endMarker included. Showing it again
+     * leaves hidden what setMarkersVisible or setPolylinesVisible has switched off.
+     */
+    public void setOverlaysVisible(boolean visible) {
+        this.overlaysVisible = visible;
+        applyVisibility();
+    }
+
+    public boolean isOverlaysVisible() {
+        return overlaysVisible;
+    }
+
+    /**
+     * Brings everything on the map in line with the flags. Subclasses that assign startMarker or
+     * endMarker can call this afterwards, so that a hidden overlay hides them too.
+     */
+    protected void applyVisibility() {
+        try {
+            if (startMarker != null) {
+                startMarker.setVisible(overlaysVisible);
+            }
+            if (endMarker != null) {
+                endMarker.setVisible(overlaysVisible);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        applyMarkerVisibility();
+        applyPolylineVisibility();
+    }
+
+    private boolean areMarkersShown() {
+        return overlaysVisible && visible;
+    }
+
+    private boolean arePolylinesShown() {
+        return overlaysVisible && polylinesVisible;
+    }
+
+    private void applyPolylineVisibility() {
+        try {
+            if (polylines != null) {
+                for (Polyline line : polylines) {
+                    line.setVisible(arePolylinesShown());
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyMarkerVisibility() {
+        try {
             if (markers != null && markers.size() > 0) {
                 for (int i = 0; i < markers.size(); i++) {
-                    markers.get(i).setVisible(visible);
+                    markers.get(i).setVisible(areMarkersShown());
                 }
             }
         } catch (Throwable e) {
@@ -147,6 +232,10 @@
         Marker marker = map.addMarker(options);
         if (marker != null) {
             markers.add(marker);
+            // Hides the marker itself, not the options, which belong to the caller.
+            if (!areMarkersShown()) {
+                marker.setVisible(false);
+            }
         }
     }
 
@@ -157,6 +246,9 @@
         Polyline line = map.addPolyline(options);
         if (line != null) {
             polylines.add(line);
+            if (!arePolylinesShown()) {
+                line.setVisible(false);
+            }
         }
     }
 
